The graph can only report a node's direct neighbours. Anyone who needs to know whether one node can be reached from another has to repeat the walk outside the class. That means calling the neighbour query over and over, copying each edge set, and tracking visited nodes by hand so that cycles such as A → B → D → A do not loop forever. The graph should answer "is there a directed path from s to t?" itself. A node counts as reaching itself. If either node is missing, the same missing-node exception as elsewhere should be thrown.

Right now the only way to read the edges is `getAdjacent`. It looks up the source with `lookupNodeIndex`, throws `NoNodeException` if the source is missing, and returns a fresh `Set<T>` copied from `edges.get(sindex)`. That is all a client gets. The comment on the class describes a directed graph, but the most common question asked of one, whether t is reachable from s, cannot be answered without leaving the class. A caller must call `getAdjacent` on each neighbour, keep its own record of visited nodes, and handle cycles. The graph built in `main` already has a cycle, A → B → D → A, so a naive recursive walk from A would never stop. The class holds everything needed for the walk: the node order in `nodes`, the parallel `edges` vector, and the index lookup. So the walk belongs here.

I will add a public query, `hasPath(s, t)`. It returns true when t can be reached from s by following zero or more edges. Allowing zero edges means every node reaches itself. That is the usual meaning of reachability and avoids the odd case where a node "cannot reach itself" unless it has a self-loop. Any cycle back to the start would give the same answer anyway, so the zero-length rule only matters for nodes with no way back. I will state the rule in the method's comment so nobody has to guess.

Error handling copies `addEdge`. The source is looked up first and its `toString` goes into the `NoNodeException`; then the target is checked the same way. When both nodes are missing, the exception names s, as `addEdge` already does. The query changes nothing, so there is no `DuplicateException` case and the method declares only `NoNodeException`.

For the walk I will add a private helper that takes the start index and returns a `boolean[]` parallel to `nodes`. It uses a worklist rather than recursion. A long chain of nodes would otherwise turn into deep Java recursion, and an explicit `Vector<Integer>` of pending indices needs no new imports, since `Vector` is already imported. The start index is marked seen and pushed. Each step then pops the last pending index, takes its edge set, and marks and pushes every node not yet seen that the set contains. A node is pushed only once, when it is first marked. Cycles, including self-loops like t → t, therefore cannot make the loop run forever; the walk ends after at most `nodes.size()` pops.

One design point is how to find the targets of an edge set. The edge sets hold node values, not indices, and the only `Set` operations this class is known to use are `contains`, `add`, the copy constructor and the no-argument constructor. Rather than rely on some way of iterating a `Set` that I have not confirmed, the helper loops over the `nodes` vector and asks `uedges.contains(nodes.get(j))` for each index. This is correct because `addEdge` only stores a target after `lookupNodeIndex(t)` finds it, so every stored target equals some entry in `nodes`. `Set.contains` probably compares with `equals`, since the duplicate-edge check in `addEdge` depends on that. The cost is up to `nodes.size()` `contains` calls per popped node, so quadratic in the node count. That matches the linear scan `lookupNodeIndex` already does on every call and is acceptable for a class built on `Vector` adjacency lists.

Returning a whole `boolean[]` from the helper instead of stopping early at t is a deliberate choice. Stopping early would save a little work, but the array form keeps the helper independent of any single target. A later query such as listing every reachable node can reuse it without a second walk. `hasPath` then just indexes the array at t's position.

Another route would be to build the walk on top of `getAdjacent`. That copies a `Set` at every step and repeats a linear `lookupNodeIndex` for each neighbour, only to get back an index the helper already has. Working directly on indices avoids both costs and keeps the invariant `nodes.size() == edges.size()` as the only thing the walk depends on. The `seen` array is sized from `nodes.size()`, and `edges.get(u)` is only called with indices that came from that range.

Now two examples, using the graph `main` builds: A → B, A → C, B → D, D → A. Take s = A, t = D. Today the code offers nothing direct. `getAdjacent("A")` gives a set holding B and C, and the caller must go on by hand. Under the new lines, A at index 0 is marked and pushed. Popping 0, A's edge set contains B and C, so indices 1 and 2 are marked and pushed. Popping 2, C's set is empty. Popping 1, B's set contains D, so index 3 is marked and pushed. Popping 3, D's set contains A, which is already seen, so nothing is pushed and the list empties. Every entry is true, and `hasPath("A","D")` returns true.

Now take s = C, t = A. C is marked and popped, its edge set is empty, and the walk ends with only C marked, so the answer is false. This is a useful check that direction is respected: the edge A → C exists, but C → A does not follow from it. `hasPath("D","C")` should be true through D → A → C, and `hasPath("C","C")` true by the zero-edge rule.

The class comment above the class says removal is unsupported and describes the storage. I will add a sentence saying the graph can also answer reachability between nodes, and what counts as a path, so the header matches the public surface. None of the existing methods change. `addNode`, `addEdge`, `getAdjacent` and `toString` keep their behaviour and messages. The graph's string form still lists only nodes, so the expected `"<A; B; C>"` and `"<>"` outputs stay the same. Since `main` prints the same `"Graph: <A; B; C; D>"` line once all checks pass, a caller that only runs `main` sees no difference when everything is right.

`main` doubles as a self-check, so it should cover the new query. I will add plain if-checks after the edges are built: A reaches D, D reaches C through the cycle, C does not reach A, and C reaches itself. Each failure throws a `RuntimeException` with a specific message, just as the existing checks do. After the missing-node `addEdge` checks, I will add two more try blocks that expect `NoNodeException` from `hasPath("A","E")` and `hasPath("E","A")`, one for each argument position, since each argument is looked up separately.

Because the new positive checks are not try blocks, the javadoc on `main` becomes incomplete. It says each inner try expects a checked exception. I will reword it to say that the if-checks fail by throwing when an expected answer is wrong, and that both kinds of failure reach the outer catch, which prints the message.

Beyond `main`, a unit test should pin down the cases that are easy to get wrong. These are termination on the A → B → D → A cycle; a self-loop such as the t → t edge giving true from t to t without looping; an isolated node reaching only itself; direction mattering (s → t true, t → s false); and which name appears in the exception when s, t, or both are missing. The test should also confirm that repeated queries do not change `getAdjacent` results, since the helper only reads `edges`.

One edge case is the empty graph. There `hasPath` always throws `NoNodeException` before the helper runs, so the helper never gets a zero-length array with an index to mark. Another is a node added after edges already exist. `seen` is sized fresh on each call, so new nodes are covered automatically.

@@ -10,6 +10,9 @@
  * a Vector of source nodes (named nodes) with the set of adjacent nodes
  * (outedges) of each node stored at the same index in edges.
  * The removal of edges and nodes is not supported.
+ * The graph can also answer whether one node is reachable from another;
+ * a path follows zero or more edges in their direction, so every node
+ * reaches itself.
 */
 
 public class DirectedGraph<T> {
@@ -43,6 +46,39 @@
 	// Return -1 if we reached the end without ever finding the node
 	return -1;
     }
+
+    // Reachable from
+    // requires index is a valid index into nodes
+    // effects nothing
+    // returns an array parallel to nodes in which entry i is true exactly when
+    // nodes.get(i) can be reached from nodes.get(index) by following zero or
+    // more edges
+    private boolean[] reachableFrom(int index) {
+	// Marks the nodes found so far; the start node counts as reached
+	boolean[] seen = new boolean[nodes.size()];
+	seen[index] = true;
+
+	// Indices of reached nodes whose outedges have not been followed yet;
+	// a node is pushed only when first marked, so cycles cannot loop forever
+	Vector<Integer> pending = new Vector<> ();
+	pending.add(index);
+
+	while (!pending.isEmpty()) {
+	    // Take the most recently reached node and follow its outedges
+	    int u = pending.remove(pending.size() - 1);
+	    Set<T> uedges = edges.get(u);
+
+	    // Edge sets hold nodes rather than indices, so test each node in turn
+	    for (int j = 0; j < nodes.size(); j++) {
+		if (!seen[j] && uedges.contains(nodes.get(j))) {
+		    seen[j] = true;
+		    pending.add(j);
+		}
+	    }
+	}
+
+	return seen;
+    }
 	
     // add Node
     // requires s is not already in graph
@@ -98,6 +134,21 @@
 	return new Set<T>(edges.get(sindex));
     }
 
+    // has path
+    // requires s and t to be in graph
+    // effects nothing
+    // returns true if t can be reached from s by following zero or more edges,
+    // so every node has a path to itself
+    // throws NoNodeException if either s or t is not in graph
+    public boolean hasPath(T s, T t) throws NoNodeException {
+	// The source is checked first, as in addEdge
+	int sindex = lookupNodeIndex(s);
+	if (sindex == -1) throw new NoNodeException(s.toString());
+	int tindex = lookupNodeIndex(t);
+	if (tindex == -1) throw new NoNodeException(t.toString());
+	return reachableFrom(sindex)[tindex];
+    }
+
     // to string
     // effects nothing returns the current nodes
     public String toString() {
@@ -131,8 +182,9 @@
     }
 
     /**
-     * Each inner try expects one checked exception; reaching its throw means the check failed, and
-     * the outer catch prints that instead of ending with a stack trace.
+     * Each inner try expects one checked exception; reaching its throw means the check failed. Each
+     * path check throws when the expected answer is wrong. In both cases the outer catch prints the
+     * failure instead of ending with a stack trace.
      */
     public static void main(String[] args){
 	try {
@@ -145,6 +197,18 @@
 	    g.addEdge("A","C");
 	    g.addEdge("B","D");
 	    g.addEdge("D","A");
+	    if (!g.hasPath("A","D")) {
+		throw new RuntimeException("Bad path A -> D");
+	    }
+	    if (!g.hasPath("D","C")) {
+		throw new RuntimeException("Bad path D -> C");
+	    }
+	    if (g.hasPath("C","A")) {
+		throw new RuntimeException("Bad path C -> A");
+	    }
+	    if (!g.hasPath("C","C")) {
+		throw new RuntimeException("Bad path C -> C");
+	    }
 	    try {
 		g.addNode("C");
 		throw new RuntimeException("Bad duplicate add node");
@@ -170,6 +234,19 @@
 		//Supposed to be no node exception
 	    }
 		    
+	    try {
+		g.hasPath("A","E");
+		throw new RuntimeException("Bad missing node has path");
+	    } catch (NoNodeException e) {
+		//Supposed to be no node exception
+	    }
+	    try {
+		g.hasPath("E","A");
+		throw new RuntimeException("Bad missing node has path");
+	    } catch (NoNodeException e) {
+		//Supposed to be no node exception
+	    }
+
 	    // With all checks passing this prints "Graph: <A; B; C; D>".
 	    System.out.println("Graph: "+g);
 
